With negative numbers allowed, a minus typed anywhere but at the very start of the number is silently ignored, and a minus typed on an already negative number never removes the sign. Users must move the caret to the front to change the sign. Offer an opt-in setting under which a lone typed minus flips the sign from any caret position, with the caret staying beside the same digit. Off by default.

The condition that guards insertion lets a minus through only when `!r.isNegative() && digits == 0`, that is, when the text carries no sign yet and the running caret is at the very front. In every other case `r` stays the plain `FormattedText(newText, digits)` built just above, so the character vanishes without any effect. Someone who types 12 and then decides it should be negative has to move the caret to the front first, and the minus key can never take a sign away again. On a small numeric field that is awkward, since the key has an obvious meaning wherever the caret stands.

I want this as an option beside `allowNegative`, off by default. `IntegerEditText` builds its formatter with `allowNegative = true` and may well count on a stray minus being ignored, so changing the rule for everybody would alter what it gets today. With the new field left at false the first branch is never taken and the old condition decides exactly as before. The option needs no check of `allowNegative` of its own: minus signs pass the input filter only when that field is true, so without it no minus reaches this point.

The flip should apply only when the whole incoming text is a single minus, so I compare `event.text` and not `m_event.text`. The latter holds at most one character at a time, and testing it would make a pasted 1-2 flip the sign halfway through. Longer input therefore keeps the present rule. Simply relaxing `digits == 0` is no alternative, because `applyTo` would then probably put the sign in the middle of the digits. I build the text directly: all minus signs are stripped if the number is negative, otherwise one goes in front. I pass the result to `stripLeadingZeros`, as the ordinary insertion does, so that spacing and caret are handled by the same method.

Take the text 12 with the caret at 2 and a minus typed. Today `digits == 0` is false, so the text stays 12 and the caret stays at 2. With the option on, the call receives -12 and caret 3, and the result should be just that. A second minus passes 12 and caret 2, which brings back the starting state. The caret moves by one in each direction because the sign takes up one position. If the text is -12 and the caret stands before the sign, subtracting one would give -1, so I clamp it to 0.

Tests should pin down both directions of the flip, the caret at 0 on a negative number, and a lone minus in an empty field, which should give the bare sign and lose it again on the next press. A grouped number such as 12 345 is worth a case for its caret, as is a pasted -5, which must behave as it does now. One more case should leave the option off and confirm that a minus after 12 is still ignored.

@@ -17,6 +17,14 @@
      */
     public boolean allowNegative;
 
+    /**
+     * When this is true, an edit whose inserted text is a single minus sign flips the sign of the
+     * whole number from any caret position: '12' becomes '-12', and '-12' becomes '12'. Longer
+     * inserted text, such as a pasted '-5', is not affected. It has no effect unless allowNegative
+     * is true as well.
+     */
+    public boolean minusTogglesSign;
+
     public IntegerFormatter(int maxDigits) {
         super(maxDigits);
     }
@@ -59,10 +67,19 @@
                     new Object[]{m_event.text});
             r = new FormattedText(newText, digits);
 
-            // A minus sign is inserted only at caret 0 into text that is not already negative;
-            // otherwise r keeps the text and caret unchanged and the sign is skipped.
-            if (!m_event.text.contains(String.valueOf('-'))
+            if (minusTogglesSign && event.text.equals(String.valueOf('-'))) {
+                // The caret moves with the sign so that it stays beside the same digit; a caret
+                // that stood before the removed sign remains at 0.
+                if (r.isNegative()) {
+                    r = stripLeadingZeros(Math.max(digits - 1, 0), newText.replace(String.valueOf('-'), ""));
+                } else {
+                    r = stripLeadingZeros(digits + 1, "-" + newText);
+                }
+            } else if (!m_event.text.contains(String.valueOf('-'))
                     || !r.isNegative() && digits == 0) {
+                // Without toggling, a minus sign is inserted only at caret 0 into text that is not
+                // already negative; otherwise r keeps the text and caret unchanged and the sign is
+                // skipped.
                 String m_text = m_event.applyTo(newText);
                 FormattedText stripped = stripLeadingZeros(m_event.start + m_event.text.length(), m_text);
                 int caretStripped = stripped.caret;
